When the user adds a new delivery address from the address-choice screen, the screen closes and reports success to the calling screen, but it hands back no address at all. The caller then has nothing to fill in and the user has to open the list again and tap the address they just created. The choice screen should instead hand back the newly added address, exactly as if the user had tapped it in the list. If it cannot work out which address is new, it should still report success the way it does now, and it must not crash.

Today `onActivityResult` reacts to `EtuiConfig.ET_ADD_ADDRESS_SUCCESS` by calling `setResult(EtuiConfig.ET_CHOICE_ADDRESS_SUCCESS)` with no intent and then finishing. A row tap sets the same result code but also puts the chosen `AddressInfo` under the "etaddressidkey2014" extra. A caller that opened this screen to pick an address therefore gets the success code after an add but no address under that extra. The comment above `onActivityResult` already says so plainly.

The class already holds the piece that fixes this. `NoFreshTask` reloads the list for the user, walks it comparing ids as integers and returns the entry with the largest id through the same extra and result code as a row tap. Nothing in the file starts it, though. The `nft` field is declared but never assigned. The natural feature is to run that task when an add succeeds instead of closing at once.

I considered two other routes and passed on both. The add screen could return the created address in its own result intent, but that means changing another screen and its contract. This screen could also rerun `NewsTask` and leave the user to tap the new row. That keeps the extra step the task wants removed. Taking the largest id as "the one just added" rests on the server probably handing out increasing numeric ids. That is the assumption `NoFreshTask` was written around, so I keep it.

In `onActivityResult` the success branch becomes `nft = new NoFreshTask(); nft.execute(user);`. The screen then stays open under the loading dialog, which `onPreExecute` shows, until the list comes back. `user` is non-null on this path, because the add button only gets its listener in the branch of `InitControlsAndBind` where a user was found. `dialog` is created in that same branch. `super.onActivityResult` is still called afterwards.

`NoFreshTask.onPostExecute` needs two changes. First, on a null result or an empty list it currently just cancels the dialog and leaves the screen open with no result set. That made some sense while the task was unused, but now it would strand the user on the choice screen after a successful add. On that path I set `ET_CHOICE_ADDRESS_SUCCESS` without an intent and call `DoBack()`. That is exactly what happens after an add today, so the worst case is no regression.

Second, the scan calls `Integer.parseInt` on every id, and its own comment warns that a non-numeric id throws. Before, this path never parsed anything, so wiring the task in would add a crash risk that did not exist. I wrap the loop in a catch for `NumberFormatException`, which also covers a null id, and fall back to the same result without an intent. The scan writes into a local variable and copies to `addData` only once it finishes, so a failed scan leaves no half-chosen value in the field. I also flatten the redundant inner `size() > 0` check, which the outer condition already guarantees.

Some examples. Suppose the reload returns ids "3", "12", "7". Today the caller gets `ET_CHOICE_ADDRESS_SUCCESS` and no extra. With the new code it gets the `AddressInfo` whose id is "12" under "etaddressidkey2014". With ids "3" and "a1", the first comparison throws and the caller gets the plain success code, as today. A one-element list returns that element without parsing anything, so even a non-numeric single id works. A null result from `GetAddressList` also gives the plain success code and closes the screen.

`onDestroy` cancels `nt` but would not cancel `nft`. I add the matching cancel so that tearing the screen down mid-load skips `onPostExecute`, with no `setResult` or `DoBack` on a dying activity. I update that method's comment to name both tasks.

Several comments become false and need fixing: the file header, which says a successful add simply closes the screen; the comment above `onActivityResult`; and the comment above the empty-list branch in `NoFreshTask`. The field comment on `addData` still holds, because `NoFreshTask` still sets it.

For callers, the visible difference is only that the post-add result now usually carries an `AddressInfo` under "etaddressidkey2014" where before it carried nothing. The caller launched through `IntentUtil` already reads that extra after a row tap, so it should probably accept it here too. `AddressAdapter` only attaches this activity as a click listener, and `onClick` is untouched. A test should cover four cases: an add followed by a list of numeric ids returns the largest one; an empty or null list returns the success code without an extra and finishes; a non-numeric id among several falls back the same way without throwing; and finishing the screen during the reload sets no result.

@@ -4,8 +4,8 @@
  * stored user, takes a preselected address id from the starting intent and starts NewsTask.
  * NewsTask fetches the list on a background thread and inflates one row per address, showing a
  * check only on the row whose id matches addressID. Tapping a row returns that AddressInfo with
- * ET_CHOICE_ADDRESS_SUCCESS. NoFreshTask instead returns the entry with the largest numeric id,
- * and a successful add from the add screen also closes this one.
+ * ET_CHOICE_ADDRESS_SUCCESS. After a successful add from the add screen, NoFreshTask reloads the
+ * list and returns the entry with the largest numeric id, taken to be the address just added.
  */
 package com.allevan.activity.usercenter;
 
@@ -242,30 +242,41 @@
 		protected void onPostExecute(AddressListResult result) {
 			super.onPostExecute(result);
 			OrderAddressActivity.this.dialog.cancel();
-			// On a null result or an empty list the dialog is closed and the screen stays open
-			// with no result set.
-			if (result != null && result.getAddrlist() != null
-					&& result.getAddrlist().size() != 0) {
-				if (result.getAddrlist().size() > 0) {
-					addData = result.getAddrlist().get(0);
-					// Linear scan keeping the entry with the largest id compared as integers: ids
-					// "3", "12", "7" select "12", where a string comparison would pick "7". Every
-					// id must parse as an int or parseInt throws.
-					for (int i = 1; i < result.getAddrlist().size(); i++) {
-						if (Integer.parseInt(addData.getId()) < Integer
-								.parseInt(result.getAddrlist().get(i).getId())) {
-							addData = result.getAddrlist().get(i);
-						}
+			// The list is reloaded only to find the address just added; if it cannot be read, the
+			// caller is still told that an address was added, without an AddressInfo.
+			if (result == null || result.getAddrlist() == null
+					|| result.getAddrlist().size() == 0) {
+				OrderAddressActivity.this
+						.setResult(EtuiConfig.ET_CHOICE_ADDRESS_SUCCESS);
+				DoBack();
+				return;
+			}
+			AddressInfo newest = result.getAddrlist().get(0);
+			// Linear scan keeping the entry with the largest id compared as integers: ids
+			// "3", "12", "7" select "12", where a string comparison would pick "7". An id that
+			// does not parse as an int means the newest entry cannot be told apart, so the
+			// result falls back to the one without an AddressInfo.
+			try {
+				for (int i = 1; i < result.getAddrlist().size(); i++) {
+					if (Integer.parseInt(newest.getId()) < Integer
+							.parseInt(result.getAddrlist().get(i).getId())) {
+						newest = result.getAddrlist().get(i);
 					}
-					Intent intent = new Intent();
-					// The extra key that brought the preselected id in as a string carries the
-					// whole AddressInfo back out.
-					intent.putExtra("etaddressidkey2014", addData);
-					OrderAddressActivity.this.setResult(
-							EtuiConfig.ET_CHOICE_ADDRESS_SUCCESS, intent);
-					DoBack();
 				}
+			} catch (NumberFormatException e) {
+				OrderAddressActivity.this
+						.setResult(EtuiConfig.ET_CHOICE_ADDRESS_SUCCESS);
+				DoBack();
+				return;
 			}
+			addData = newest;
+			Intent intent = new Intent();
+			// The extra key that brought the preselected id in as a string carries the
+			// whole AddressInfo back out.
+			intent.putExtra("etaddressidkey2014", addData);
+			OrderAddressActivity.this.setResult(
+					EtuiConfig.ET_CHOICE_ADDRESS_SUCCESS, intent);
+			DoBack();
 		}
 
 		@Override
@@ -305,11 +316,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful add, this screen reports ET_CHOICE_ADDRESS_SUCCESS without an intent,
-		// so the caller receives no AddressInfo in this case.
+		// After a successful add, the list is reloaded and the address with the largest id (the
+		// one just added) is handed back with ET_CHOICE_ADDRESS_SUCCESS, as a row tap would.
 		if (resultCode == EtuiConfig.ET_ADD_ADDRESS_SUCCESS) {
-			setResult(EtuiConfig.ET_CHOICE_ADDRESS_SUCCESS);
-			this.finishActivity();
+			this.nft = new NoFreshTask();
+			this.nft.execute(this.user);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -317,9 +328,11 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the rows are not
-		// rebuilt after teardown; the dialog is dismissed here instead.
+		// rebuilt and no result is set after teardown; the dialog is dismissed here instead.
 		if (nt != null)
 			nt.cancel(true);
+		if (nft != null)
+			nft.cancel(true);
 		if (dialog != null)
 			dialog.cancel();
 		System.gc();
